The request-layer tests only look at the one field each answer is meant to fill. They never check that the other callback paths stayed silent. Two requests, the message send and the message list, use callbacks that cannot report every outcome, so an unexpected answer shows up only as a five-second "no answer" timeout. Nothing checks that a request is signed for a user other than 1001. Nothing checks that form-reserved characters in a POST body survive encoding and the token check. Every request should end promptly and be checked for exactly one outcome, and these two gaps should be covered.

The test class drives the app's request layer against the backend stand-in. It builds an Answer with three result fields and a done flag, queues a PtJsonRequest, and lets send() idle the main looper until done is set or five seconds pass. capture() is the one callback that routes all three outcomes into the Answer: onPtSucc fills data, onPtError fills error, and onFail fills failCode.

Two requests do not use capture. The message() helper builds its own anonymous HttpCallback<List<MessageInfoBean>> with only onPtSucc and onPtError, and its comment says so: only success or a server error ends send() on time. The message-list request in successReachesTheCallbackAsObjectAndAsList is worse. Its anonymous callback overrides only onPtSucc, so a server error or a transport failure on that request never sets done. The test then sits for the full 5000 ms and fails with the bare text "no answer", which says nothing about what actually came back.

The anonymous callbacks are not needed. capture is generic in T, so for an Answer<List<MessageInfoBean>> it already returns an HttpCallback<List<MessageInfoBean>>, which is exactly the type message() builds by hand today. The same holds for Answer<List<DataBean>>. I will pass capture(answer) in both places, and every request in the class then reports all three outcomes. I also move the message-list request into a small history(plid, answer) helper, next to message(), because it is the second conversation-screen request and the test builds it inline with three fixed parameters. The helper keeps perpage "10" and pmid "0" exactly as they are now, so the server sees the same query.

I will give the list request an explicit PtJsonRequest<DataBean> type argument rather than a diamond. The return type then pins T, and the constructor takes the list-typed callback just as the current inline diamond does. The message() comment that talks about the missing onFail becomes false, so it has to be rewritten to say the shared capture ends send() promptly for any outcome.

The second weakness is the assertions. Every test asserts only the field it expects: token.data, sent.data, days.data, blocked.data, answer.error, and answer.failCode. None checks that the other paths stayed quiet. A callback layer that, for example, called onPtSucc with a half-parsed object and then onPtError as well would pass all of them. That "exactly one outcome" property is the whole point of HttpCallback, so it deserves a check. I will add three static helpers next to capture. assertSucceeded checks that error is null, failCode is 0 and data is not null. assertRejected checks that error is set, data is null and failCode is 0. assertFailed checks that failCode equals the given code and that data and error are null. Each assertion gets a message, so a wrong path names itself: a list request that hits a server error now fails with "server error" instead of timing out with "no answer". This needs assertNull, which is not imported yet, so the static import is one of the changes.

These helpers only add checks. The existing assertions stay, either next to them or, in the transport case, inside assertFailed, which still asserts 2 against failCode. For the unanswered request, the present lines check only that failCode is 2. After the change the same run also requires data and error to be null. A layer that passed the error to onFail and also to onPtError with a stub ErrorMsg would now be caught.

There is one subtlety with failCode. It defaults to 0, so "failCode is 0" stands for "onFail was not called". That only holds if onFail is never called with code 0. The one transport case in this class uses code 2, so I accept that. I will not add a separate flag to Answer, because the existing comment on Answer already defines the three fields as the record of what happened.

Third, signing for another user. The header comment says a test may switch users before building its request, and serverErrorReachesTheCallbackWithItsErrnoAndMessage does switch to 1002. But it sends the blacklist request with an explicit uid parameter, so it never shows that the common parameters follow the logged-in user. Every assertSigned call today passes "1001". I will add a test that logs in as 1002 and builds a mode-12 query and a message POST body. Both must satisfy assertSigned with "1002", and the body must carry touid "1001". The test then logs back in as 1001 and builds a new query, which must be signed for 1001 again.

I use a fresh parameter map for each build. I have not confirmed whether buildUrlMode12 writes the common parameters back into the map it is given, and reusing a map could let a stale uid mask the switch. The test only builds requests and never sends them, so it depends on nothing the backend does.

Fourth, the existing POST body check uses "在吗". That proves percent-encoding of non-ASCII text but nothing about the characters that form encoding itself reserves. I will add a test that sends the text "a&b=c d+e%f". The built body must decode through form() into exactly that message, with touid "1002", and still pass assertSigned for 1001.

If the ampersand were left raw, Uri would split the body at it. message would come back as "a", a stray b key would appear, and both the message equality and the token recomputation would fail. A raw plus would decode as a space, and a raw percent sign would break the decoding of the text that follows it.

Under correct encoding, form() gives message "a&b=c d+e%f", and the token recomputed over the decoded values equals the one in the body. The test then sends the same request and expects the server's echo. In the existing success test, "下午见" comes back as data.get(0).getMessage(), so I expect "a&b=c d+e%f" back the same way. That is the only new reliance on the backend, and it is one the class already makes.

In the success test, the question-token answer, the sent message and the history each get assertSucceeded before their field checks. The two content assertions on the list keep their values, "下午见" as the last message of the last group and the seeded "你好，推车好用吗？" as the first message of the first group.

In the server-error test, the blacklist answer gets assertSucceeded before the status check. The rejected send gets assertRejected before the errno -4 and message checks. assertRejected also pins that a blocked send does not hand data to onPtSucc as well as calling onPtError.

I considered giving message() an onFail override of its own instead of switching to capture. That would keep two parallel callbacks in step by hand, and the list request would still need a third copy. Using capture everywhere removes that duplication.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,27 @@
                 answer.done = true;
             }
         };
+    }
+
+    /** Checks that the answer came through onPtSucc alone. */
+    private static void assertSucceeded(Answer<?> answer) {
+        assertNull("server error", answer.error);
+        assertEquals("transport failure", 0, answer.failCode);
+        assertNotNull("no data", answer.data);
+    }
+
+    /** Checks that the answer came through onPtError alone. */
+    private static void assertRejected(Answer<?> answer) {
+        assertNull("data alongside the error", answer.data);
+        assertEquals("transport failure", 0, answer.failCode);
+        assertNotNull("no server error", answer.error);
+    }
+
+    /** Checks that the answer came through onFail alone, with the given code. */
+    private static void assertFailed(Answer<?> answer, int code) {
+        assertNull("data alongside the failure", answer.data);
+        assertNull("server error alongside the failure", answer.error);
+        assertEquals(code, answer.failCode);
     }
 
     private static void send(PtJsonRequest<?> request, Answer<?> answer) {
@@ -123,22 +145,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("touid", touid);
         params.put("message", text);
-        // The request is typed by MessageInfoBean while its callback takes a List of them. This
-        // callback has no onFail override, so only success or a server error ends send() on time.
-        return new PtJsonRequest<MessageInfoBean>(true, ApiUrls.SEND_MESSAGE, MessageInfoBean.class,
-                new HttpCallback<List<MessageInfoBean>>(app) {
-                    @Override
-                    protected void onPtSucc(String url, List<MessageInfoBean> data) {
-                        answer.data = data;
-                        answer.done = true;
-                    }
-
-                    @Override
-                    protected void onPtError(String url, Result.ErrorMsg errorMsg) {
-                        answer.error = errorMsg;
-                        answer.done = true;
-                    }
-                }).setRequestType(12).setParams(params);
+        // The request is typed by MessageInfoBean while its callback takes a List of them. The
+        // callback is the shared capture, so a transport failure ends send() as promptly as
+        // success or a server error.
+        return new PtJsonRequest<MessageInfoBean>(true, ApiUrls.SEND_MESSAGE, MessageInfoBean.class, capture(answer))
+                .setRequestType(12).setParams(params);
+    }
+
+    /** Asks for one conversation as the conversation screen does, answered as DataBean groups. */
+    private PtJsonRequest<DataBean> history(String plid, Answer<List<DataBean>> answer) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("plid", plid);
+        params.put("perpage", "10");
+        params.put("pmid", "0");
+        return new PtJsonRequest<DataBean>(UrlBuilder.buildUrlMode12(ApiUrls.MESSAGE_LIST, params), DataBean.class,
+                capture(answer));
     }
 
     private static Map<String, String> form(String query) {
@@ -184,6 +205,45 @@
     }
 
     @Test
+    public void requestsAreSignedForTheUserLoggedInWhenTheyAreBuilt() throws Exception {
+        logIn("1002");
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", "1");
+        Map<String, String> query = form(Uri.parse(UrlBuilder.buildUrlMode12(ApiUrls.MESSAGE_LIST, params)).getEncodedQuery());
+        assertSigned(query, "1002", 12);
+
+        Map<String, String> body = form(new String(
+                message("1001", "在吗", new Answer<List<MessageInfoBean>>()).getBody(), "UTF-8"));
+        assertSigned(body, "1002", 12);
+        assertEquals("1001", body.get("touid"));
+
+        // Logging back in as 1001 signs the next request for 1001 again. A fresh map keeps the
+        // earlier build from carrying anything over.
+        logIn("1001");
+        params = new HashMap<>();
+        params.put("page", "1");
+        query = form(Uri.parse(UrlBuilder.buildUrlMode12(ApiUrls.MESSAGE_LIST, params)).getEncodedQuery());
+        assertSigned(query, "1001", 12);
+    }
+
+    @Test
+    public void reservedCharactersSurviveTheFormBody() throws Exception {
+        String text = "a&b=c d+e%f";
+        Answer<List<MessageInfoBean>> answer = new Answer<>();
+        PtJsonRequest<MessageInfoBean> post = message("1002", text, answer);
+        // Every character that form encoding reserves must be escaped, so the body parses back
+        // into the same fields and the token matches the decoded values.
+        Map<String, String> body = form(new String(post.getBody(), "UTF-8"));
+        assertSigned(body, "1001", 12);
+        assertEquals(text, body.get("message"));
+        assertEquals("1002", body.get("touid"));
+
+        send(post, answer);
+        assertSucceeded(answer);
+        assertEquals(text, answer.data.get(0).getMessage());
+    }
+
+    @Test
     public void successReachesTheCallbackAsObjectAndAsList() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "cover");
@@ -191,28 +251,20 @@
         // The token request uses plain buildUrl, not mode 12, and its object answer arrives as a
         // single QiNiuToken.
         send(new PtJsonRequest<>(UrlBuilder.buildUrl(ApiUrls.QINIU_TOKEN, params), QiNiuToken.class, capture(token)), token);
+        assertSucceeded(token);
         assertTrue(token.data.getToken().length() > 0);
 
         Answer<List<MessageInfoBean>> sent = new Answer<>();
         send(message("1002", "下午见", sent), sent);
+        assertSucceeded(sent);
         assertEquals("下午见", sent.data.get(0).getMessage());
 
-        params = new HashMap<>();
-        params.put("plid", "p1001_1002");
-        params.put("perpage", "10");
-        params.put("pmid", "0");
         // The message list arrives as DataBean groups, each holding MessageInfoBeans. The first
         // group starts with the seeded opening message, and the last group ends with the one just
         // sent.
         Answer<List<DataBean>> days = new Answer<List<DataBean>>();
-        send(new PtJsonRequest<>(UrlBuilder.buildUrlMode12(ApiUrls.MESSAGE_LIST, params), DataBean.class,
-                new HttpCallback<List<DataBean>>(app) {
-                    @Override
-                    protected void onPtSucc(String url, List<DataBean> data) {
-                        days.data = data;
-                        days.done = true;
-                    }
-                }), days);
+        send(history("p1001_1002", days), days);
+        assertSucceeded(days);
         List<DataBean> list = days.data;
         List<MessageInfoBean> last = list.get(list.size() - 1).getInfo();
         assertEquals("下午见", last.get(last.size() - 1).getMessage());
@@ -230,13 +282,15 @@
         // Asked for as String, the answer reaches onPtSucc as the raw response text, which carries
         // status 1.
         send(new PtJsonRequest<>(true, ApiUrls.ADD_BLACKLIST, String.class, capture(blocked)).setParams(params), blocked);
+        assertSucceeded(blocked);
         assertTrue(blocked.data.contains("\"status\":1"));
 
         logIn("1001");
         Answer<List<MessageInfoBean>> answer = new Answer<>();
         send(message("1002", "还在吗", answer), answer);
-        // Once 1002 has blocked 1001, sending fails through onPtError with errno -4 and the
+        // Once 1002 has blocked 1001, sending fails through onPtError alone, with errno -4 and the
         // server's message.
+        assertRejected(answer);
         assertEquals(-4, answer.error.getErrno());
         assertEquals("对方拒绝接收你的私信", answer.error.getMsg());
     }
@@ -251,7 +305,7 @@
         }
         Answer<String> answer = new Answer<>();
         send(new PtJsonRequest<>("http://127.0.0.1:" + port + "/send_message", String.class, capture(answer)), answer);
-        // A connection failure reaches onFail with code 2.
-        assertEquals(2, answer.failCode);
+        // A connection failure reaches onFail alone, with code 2.
+        assertFailed(answer, 2);
     }
 }
